The step record keeps an "effective step time" total, but the only way to grow it is to add whatever number the caller computes. Callers today take the gap between the previous and the current step-change time themselves. Right after a reset the previous change time is zero, so the first gap is the whole clock value. Long idle pauses between two steps also count as walking time. I want the record itself to turn a new step-change time into effective time. It should skip the first change of a period and ignore gaps that are not positive. It should also offer an optional limit above which a pause is not counted. Existing setters and adders should behave as they do now.

The record holds two values and a method that together describe walking time: stepNumChangeTime, the moment the step count last changed; effectiveStepTime, a running total; and addEffectiveStepTime, which adds any long to that total without looking at it. Nothing in the class connects the first to the second. The arithmetic lives in the callers. In the step listener the pattern is to read getStepNumChangeTime, store SystemClock.elapsedRealtime as the new change time, subtract, and pass the difference to addEffectiveStepTime.

That pattern has two weak spots, and both come from state this class owns. The first is reset. It calls setStepNumChangeTime(0) along with zeroing the other time fields. So the first step change of a new period subtracts zero from the current elapsed-realtime value and adds the entire uptime to effectiveStepTime. The second is that "effective" time should mean time spent stepping. A caller that subtracts blindly counts a two-hour pause between two steps exactly like a one-second one. The header comment even says no method checks ranges, which is accurate and is the root of it.

I want the record to offer one call that takes the new change time and does the bookkeeping itself. It stores the new time as stepNumChangeTime in every case, so the next gap is measured from it. It counts nothing when the previous change time is zero, because that is the state reset leaves behind and no gap exists yet. It counts nothing when the gap is zero or negative. If a limit is configured, it counts nothing when the gap exceeds that limit. Otherwise it adds the gap to effectiveStepTime. The method returns the amount it actually added, so a caller that logs or reacts to the increment does not have to read the total twice.

The limit is the option. I store it in a new public long field, next to the other time fields, with a getter and a setter in the same plain style as the rest of the class. Zero means no limit, and I treat any value of zero or below the same way. With that default, an untouched record behaves like the plain subtraction except for the first-change and non-positive cases, which are exactly the ones that are wrong today. I put it on the record rather than making it a constant because the listener, the counter manager and the pedometer manager all work on shared instances. PedometerManager keeps one as its config. A per-record setting lets whoever owns that config decide.

Why a new method rather than changing addEffectiveStepTime? That method takes a duration, not a timestamp, and its comment promises plain addition: 300 plus 200 leaves 500. Callers already depend on it. The listener passes it a difference it computed itself. If I started dropping or clamping values inside it, the existing call would silently change meaning. I also keep setEffectiveStepTime as a plain replacement. The new behaviour is opt-in by calling the new method, and nothing under the current call sites compiles or behaves differently.

I also considered clamping negative values in setStepNumChangeTime or in the adder. That would be a range check on generic setters, contradicting the documented contract that values are stored as given, and it would not solve the reset problem anyway. That problem is not a bad value but a missing baseline. The right place to notice "no baseline yet" is the one spot that knows it is measuring a gap.

Reset needs thought. It zeroes stepNumChangeTime, which is what lets the new method recognise the start of a period. So the first call after a reset only sets the baseline. That is the behaviour I want, and the reset comment should say so. The limit, on the other hand, is a setting rather than period data. Reset should leave it alone, as it already leaves userIdentity and uploadStatus alone. The reset comment currently lists those two as the survivors, so it has to name the limit as well or it becomes false.

The class header also becomes inaccurate. It says no method checks ranges. After the change, the setters and addEffectiveStepTime still check nothing, but the new method does compare the gap against zero and against the limit. I rewrite that sentence to keep the promise for the old methods and name the one exception.

Here is a worked example with no limit set. After reset, stepNumChangeTime is 0 and effectiveStepTime is 0. Under the current caller pattern, a step change at elapsed time 5000 gives a difference of 5000 - 0 = 5000, and effectiveStepTime becomes 5000 although nobody walked for five seconds. With the new method, recordStepChange(5000) stores 5000, adds nothing and returns 0. A second call, recordStepChange(5800), sees a gap of 800, adds it, leaves effectiveStepTime at 800 and returns 800.

Now an example with a limit. Suppose setMaxEffectiveGap(60000) has been called and stepNumChangeTime is 5800. A step change at 200000 gives a gap of 194200, which is above 60000. The method stores 200000 as the new change time, leaves effectiveStepTime at 800 and returns 0. The next change at 201000 gives a gap of 1000, which is counted, so the total becomes 1800. The old subtraction would have reached 196000 after the same two changes.

A few edge cases need care. A change time equal to the stored one gives a gap of 0, so nothing is added, and storing the same value again is harmless. A change time smaller than the stored one can happen if a record survives something that restarts the clock. That gap is negative, so nothing is added, and the smaller value becomes the new baseline so counting resumes sensibly. A gap exactly equal to the limit is counted, because the comparison is strictly greater than. Because the gap is a long and the total is a long, overflow is not realistic for elapsed-time values. I do not add a check for it, in keeping with the rest of the class.

I deliberately leave toString unchanged, even though it prints every other field. Its output may end up in logs that someone greps, and the new field is a setting rather than period data. The feature does not need it there. The public field names mId, stepNumChangeTime and effectiveStepTime, and all existing getters and setters, keep their names and bodies, so PedometerManager, StepCountListener and StepCounterManager compile and behave as before. Switching the listener over to the new call is a separate step in that file. Until then its numbers stay exactly what they are today.

A test should pin down the following. The first call after reset adds 0 and sets the change time. A positive gap is added and returned. Zero and negative gaps add nothing but still move the baseline. With a limit, a gap equal to the limit counts and a gap one above it does not. A limit of zero or below means unlimited. Reset keeps the limit while zeroing the change time and the total. The test should also confirm that addEffectiveStepTime still adds 300 and 200 to reach 500, so the old path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one user's step count and its timestamps, with plain getters and setters and a
- * reset that starts a fresh counting period. No method checks ranges, so negative or overflowing
- * values are stored as given.
+ * reset that starts a fresh counting period. The setters and addEffectiveStepTime check no ranges,
+ * so negative or overflowing values are stored as given. recordStepChange is the one exception: it
+ * only counts positive gaps between step changes toward the effective step time, and can be told to
+ * ignore gaps longer than a configured limit.
  */
 package unnamed;
 
@@ -52,6 +54,13 @@
      */
     public long stepNumChangeTime = 0;
 
+    /**
+     * Longest gap between two step changes that recordStepChange still counts as effective step
+     * time. 0 or less means no limit. This is a setting, not period data, so reset leaves it
+     * unchanged.
+     */
+    public long maxEffectiveGap = 0;
+
 
     /**
      * Starts at 0, and reset leaves it unchanged.
@@ -93,8 +102,17 @@
     }
 
     /**
+     * Returns the gap limit used by recordStepChange; 0 or less means no limit.
+     */
+    public long getMaxEffectiveGap() {
+        return this.maxEffectiveGap;
+    }
+
+    /**
      * Zeroes the id, every time field and both step counters, and sets the start time from
-     * TimeHelper.getTimeConstant(); userIdentity and uploadStatus keep their values.
+     * TimeHelper.getTimeConstant(); userIdentity, uploadStatus and maxEffectiveGap keep their
+     * values. Because the step change time is zeroed, the first recordStepChange after a reset
+     * only sets a new baseline and counts no effective step time.
      */
     public void reset() {
         this.setId(0);
@@ -140,6 +158,32 @@
      */
     public void addEffectiveStepTime(long effectiveStepTime) {
         this.effectiveStepTime+=effectiveStepTime;
+    }
+
+    /**
+     * Records that the step count changed at changeTime and adds the gap since the previous change
+     * to the effective step time. The new time always becomes the stored step change time. Nothing
+     * is added when there is no previous change (the stored time is 0, as after reset), when the
+     * gap is 0 or negative, or when a limit is set and the gap is longer than it.
+     *
+     * @param changeTime time of this step change, on the same clock as earlier calls
+     * @return the amount added to the effective step time, 0 if nothing was added
+     */
+    public long recordStepChange(long changeTime) {
+        long lastChangeTime = this.stepNumChangeTime;
+        this.setStepNumChangeTime(changeTime);
+        if (lastChangeTime == 0) {
+            return 0;
+        }
+        long gap = changeTime - lastChangeTime;
+        if (gap <= 0) {
+            return 0;
+        }
+        if (this.maxEffectiveGap > 0 && gap > this.maxEffectiveGap) {
+            return 0;
+        }
+        this.addEffectiveStepTime(gap);
+        return gap;
     }
 
     public int getId() {
@@ -203,4 +247,12 @@
     public void setStepNumChangeTime(long stepNumChangeTime) {
         this.stepNumChangeTime = stepNumChangeTime;
     }
+
+    /**
+     * Sets the longest gap between step changes that recordStepChange counts as effective step
+     * time. Pass 0 or less to count every positive gap.
+     */
+    public void setMaxEffectiveGap(long maxEffectiveGap) {
+        this.maxEffectiveGap = maxEffectiveGap;
+    }
 }
